The page title in the custom title bar is fixed at startup and cannot be changed. Its label is always 200 pixels wide, whatever the window width, so longer titles are cut off with an ellipsis even when there is plenty of room, and there is no way to read the cut-off text. The rest of the player should be able to set the title shown in the bar, and the window's own title should stay in step with it. The title should use the free width up to the window buttons. When it still does not fit, hovering over it should show the full text.

Right now the bar creates its title label once in initComponents with a literal text and never touches the text again. Nothing public lets the rest of the application change it. The label's bounds are set in layoutComponents with a fixed width of 200 starting at x = 35. That method runs again on every resize through componentResized, but only the window buttons follow the width. The title stays a 200 pixel box no matter how wide the bar gets.

The window buttons are placed from the right edge. rightBorder is getWidth() - 3 - 10 and startButtonsX is rightBorder - 60. Minimize sits at startButtonsX, and maximize or restore at startButtonsX + 20. Close sits at startButtonsX + 40. Everything between the end of the icon, at 31, and startButtonsX is free space that the title could use. At the initial size of 502 set in initComponents, rightBorder is 489 and startButtonsX is 429. So the title could be up to 429 - 5 - 35 = 389 pixels wide if I keep a 5 pixel gap before the minimize button. Today it gets 200. A title that needs about 300 pixels is cut off with an ellipsis today, even though it would fit easily.

The fix has three parts. First, a public setTitle and getTitle pair on the bar. Second, layout that gives the label all the width up to the buttons. Third, a tool tip with the full text for the case where the title is still too long. I put the two layout numbers into named constants, the label's left edge and the gap before the buttons, so the width calculation reads clearly. The calculation in layoutComponents has to move below the computation of startButtonsX, because it now depends on it. I clamp the width with Math.max(0, ...) so a very narrow bar does not hand a negative width to setBounds. For example, with a width of 80, rightBorder is 67 and startButtonsX is 7, so the raw width would be -33 and becomes 0.

setTitle treats null as an empty string, so getTitle never returns null for a title set through it. It also passes the text to the frame via setTitle on the PlayerFrame. The frame is undecorated, but the task bar and the window switcher still show the frame's own title, and they should match what the bar paints. PlayerFrame is used with ICONIFIED and setExtendedState here, so it is probably a java.awt.Frame subclass and setTitle exists on it. getFrame can return null while AppState has no frame yet. The mouse handlers already guard against that with an "if (frame != null)" check, and I follow the same pattern. setTitle works on the label created in initComponents, so it is only meaningful after initComponents has run. That matches how the bar is built today: it is constructed and then initialised straight away. I note it in the method comment.

The tool tip needs care. The obvious move is to call setToolTipText on the label itself, but that would quietly break window dragging. Setting a tool tip registers the component with the ToolTipManager, which adds mouse and mouse-motion listeners to it. Swing sends mouse events to the deepest component that has listeners. Today the label has none, so presses and drags over the title fall through to the bar, and the bar forwards them to frame.mousePressed and frame.mouseDragged. Once the label has listeners, dragging the window by its title text would stop working, and so would double-clicking it to toggle maximize.

Instead I set the tool tip on the bar, which already listens to the mouse, so event routing does not change. I then override getToolTipText(MouseEvent) so the text is only returned when the pointer is inside the label's bounds. Over the empty parts of the bar the method returns null, and no tip is shown there. The buttons are ToolButtons with their own listeners, so pointer events over them reach the buttons rather than the bar and are not affected.

Whether the title is truncated is worked out in a small private helper. It compares the label's preferred width with its actual width and sets the bar's tool tip to the full text or to null. The preferred width depends on the text and on the bold 14 point font set in initComponents. The actual width changes on every layout. So the helper runs in layoutComponents right after the label's bounds are set, which covers resizes and the first layout, and again from setTitle, which covers text changes. An empty title never gets a tool tip, because an empty tip would just flash a blank box.

I considered drawing the title myself in paintComponent and measuring with FontMetrics. That would mean replacing the label. JLabel already truncates with an ellipsis when its bounds are too small, and it already keeps the colour and font set up here. Reusing it keeps the change small, and the visuals stay exactly as they are now for titles that fit.

Nothing that exists today changes for callers. MainPanel still creates the bar and calls initComponents, and the initial label text stays the same literal. Mouse handling and button placement are untouched. The only visible difference without calling setTitle is that a title longer than 200 pixels is no longer cut off early. The comment on componentResized gets a short addition, because resizing now also widens the title and refreshes its tip.

Two examples make the behaviour concrete. At width 502 with a title needing 300 pixels, the present label spans 35 to 235 and shows an ellipsis. The new label spans 35 to 424 and shows the whole text with no tool tip. At the same width with a title needing 450 pixels, the new label still truncates at 389 pixels. Hovering over it now shows the full title, while hovering over the empty space left of the buttons shows nothing. If the window is then maximised and the bar grows, layoutComponents runs again. The label becomes wide enough and the helper clears the tip.

A test should pin down several things. At a given bar width, the label's width equals startButtonsX - 5 - 35. The width never goes below zero. getTitle returns what setTitle was given, and an empty string for null. The bar's getToolTipText returns the full title only for points inside the label, and only while the preferred width exceeds the actual width. A press on the label area should still reach the bar's mousePressed, which confirms the label has no listeners of its own.

@@ -33,6 +33,10 @@
 	private ToolButton	restoreButton;
 	/** Label for the page title. */
 	private JLabel		titleLabel;
+	/** Horizontal position of the page title label. */
+	private static final int	TITLE_X		= 35;
+	/** Space kept between the page title and the window buttons. */
+	private static final int	TITLE_GAP	= 5;
 
 	/** Initialise the TitleBar with the platform depending image files. */
 	public final void initComponents() {
@@ -88,10 +92,14 @@
 
 		this.iconButton.setBounds(5, 3, 26, 26);
 		this.titleLabel.setForeground(new Color(144, 210, 235));
-		this.titleLabel.setBounds(35, 3, 200, 26);
 		rightBorder = getWidth() - 3 - 10;
 
 		startButtonsX = rightBorder - 30 - 30;
+
+		// the title takes all the room between the icon and the window buttons
+		this.titleLabel.setBounds(TITLE_X, 3,
+				Math.max(0, startButtonsX - TITLE_GAP - TITLE_X), 26);
+		this.updateTitleToolTip();
 
 		this.minimizeButton.setBounds(startButtonsX, 6, 30, 20);
 		this.maximizeButton.setBounds(startButtonsX + 30 - 10, 6, 30, 20);
@@ -112,6 +120,45 @@
 		}
 	}
 
+	/**
+	 * Set the page title shown in the title bar. The title is passed to the frame as well,
+	 * so the task bar shows the same text. Must be called after initComponents().
+	 * @param title the new title, null clears it.
+	 */
+	public final void setTitle(String title) {
+		String text = (title == null) ? "" : title;
+
+		this.titleLabel.setText(text);
+		this.updateTitleToolTip();
+
+		PlayerFrame frame = this.getFrame();
+
+		if (frame != null) {
+			frame.setTitle(text);
+		}
+		this.repaint();
+	}
+
+	/**
+	 * Get the page title shown in the title bar.
+	 * @return the current title.
+	 */
+	public final String getTitle() {
+		return this.titleLabel.getText();
+	}
+
+	/**
+	 * Show the full title as tool tip of the title bar when it does not fit into the label.
+	 * The tip is kept on the title bar, so mouse events over the label still reach the bar.
+	 */
+	private void updateTitleToolTip() {
+		String text = this.titleLabel.getText();
+		boolean truncated = text != null && text.length() > 0
+				&& this.titleLabel.getPreferredSize().width > this.titleLabel.getWidth();
+
+		this.setToolTipText(truncated ? text : null);
+	}
+
 	// ----------------------------------- Listener Methods ----------------------------------------
 	/** Add the mouse, mouse motion, and component listeners to receive events. */
 	private void addListeners() {
@@ -148,7 +195,7 @@
 		// Not implemented
 	}
 
-	/** Executed when the component is resized. */
+	/** Executed when the component is resized; the page title follows the new width. */
 	public final void componentResized(ComponentEvent e) {
 		layoutComponents();
 	}
@@ -235,6 +282,20 @@
 		if (frame != null) {
 			frame.mouseMoved(e);
 		}
+	}
+
+	/**
+	 * Only show the title tool tip while the mouse is over the page title.
+	 * @param e the mouse event that triggered the tool tip.
+	 * @return the full title if it is truncated and hovered, null otherwise.
+	 */
+	public final String getToolTipText(MouseEvent e) {
+		String text = super.getToolTipText(e);
+
+		if (text != null && this.titleLabel.getBounds().contains(e.getPoint())) {
+			return text;
+		}
+		return null;
 	}
 
 	/**
